The saved plant list comes back the same whether it was stored a minute or a year ago, and nothing records when it was saved. Callers should be able to ask for the stored list only if it is no older than an age in milliseconds they choose, and otherwise get null. A list whose age is unknown counts as too old. Reads that give no age must behave as today.

Today savePlantListToDataStore writes one thing, the JSON under KEY_PLANT_LIST, and getPlantListFromDataStore hands back whatever sits there. The store has no notion of when that JSON arrived, so a reader can tell "nothing saved" from "something saved" but not fresh from stale. HomeViewModel both reads this list and saves a response into it, so it is the kind of caller that could use an age limit to decide when the stored copy is no longer good enough.

The age has to come from a time written alongside the list. I give it its own long key, KEY_PLANT_LIST_SAVED_AT, instead of wrapping the JSON in an object with a time field, because wrapping would change the format of lists already on devices. The time is set inside the same edit block as the JSON, so the two always land together. I use the wall clock, since the value has to survive a reboot, which a time-since-boot clock would not.

On the reading side an optional maxAgeMillis, null by default, keeps the existing no-argument call compiling and skips the age check entirely. The read now takes one Preferences snapshot with firstOrNull and looks up both keys in it. Two separate reads could pair an old time with a new list if a save happened in between. If there is no snapshot at all the result is null, which is what the present code ends up with too, as Gson returns null for a null string.

Take a list saved at 1,000,000 ms and read at 1,600,000 ms, so its age is 600,000. The present code returns it, and has no way to be asked for anything else. With the new lines a plain call still returns it, a limit of 900,000 returns it, and a limit of 300,000 gives null. An age exactly equal to the limit is accepted, because the range includes its upper end. Two cases need a deliberate answer. A list stored before the time was recorded has no saved time, so a limited read returns null while an unlimited one still returns the list. If the device clock has been set back, the age comes out negative; I treat that as too old as well, since otherwise such a list could pass as fresh for a long while.

A test should save a list and check that the plain read and a read with a very large limit both return it, and that a negative limit gives null, which holds whatever the clock says. It should also check that a limited read on an empty store is null. The exact boundary is harder to pin down, because the clock is read directly; I accept that instead of adding a clock parameter to the injected constructor. The comment on the save function also has to mention the time, since each call now replaces that as well.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.torterel.plantid.data.remote.model.PlantListResponse
@@ -32,6 +33,7 @@
         val KEY_APP_OPEN = intPreferencesKey("app_open")
         val KEY_COLLECTION_COUNT = intPreferencesKey("collection_count")
         val KEY_PLANT_LIST = stringPreferencesKey("plant_list")
+        val KEY_PLANT_LIST_SAVED_AT = longPreferencesKey("plant_list_saved_at")
     }
 
     /**
@@ -80,20 +82,34 @@
     val freeCollectionFlow: Flow<Int> = context.dataStore.data.map { it[KEY_COLLECTION_COUNT] ?: 0 }
 
     /**
-     * Each call replaces the whole stored list.
+     * Each call replaces the whole stored list and the time it was saved.
      */
     suspend fun savePlantListToDataStore(data: List<PlantListResponse>) {
         val gson = Gson()
         val json = gson.toJson(data)
         context.dataStore.edit { preferences ->
             preferences[KEY_PLANT_LIST] = json
+            preferences[KEY_PLANT_LIST_SAVED_AT] = System.currentTimeMillis()
         }
     }
 
-    suspend fun getPlantListFromDataStore(): List<PlantListResponse>? {
-        val jsonString = context.dataStore.data.map { preferences ->
-            preferences[KEY_PLANT_LIST]
-        }.firstOrNull()
+    /**
+     * Without maxAgeMillis the stored list is returned whatever its age. With it, a list that is
+     * older than the limit, or whose age is unknown, reads as null.
+     */
+    suspend fun getPlantListFromDataStore(maxAgeMillis: Long? = null): List<PlantListResponse>? {
+        // The list and its time come from one snapshot, so they always belong together.
+        val preferences = context.dataStore.data.firstOrNull() ?: return null
+
+        if (maxAgeMillis != null) {
+            // Lists stored before the time was recorded have no saved time.
+            val savedAt = preferences[KEY_PLANT_LIST_SAVED_AT] ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the device clock was set back, so the real age is unknown.
+            if (age !in 0..maxAgeMillis) return null
+        }
+
+        val jsonString = preferences[KEY_PLANT_LIST]
 
         // The anonymous TypeToken keeps the list's element type, so Gson builds PlantListResponse
         // objects.
